On the dealer page, every tap on an advert card is passed to the controller, however quickly it follows the last one. A double tap on one card therefore reports the same advert twice and plays the click sound twice, which probably opens the advert twice.

Make a card react once to such a burst. A tap less than half a second after the last one that card reacted to should neither reach the controller nor play the sound. Later taps, taps on other cards and favourite toggles must work as they do now, for both kinds of card.

Both card branches build the same `Modifier.clickable`, and its `onClick` does two things without any condition: it calls `controller.onAdvertCardClicked(data.id)` and then `view.playSoundEffect(SoundEffectConstants.CLICK)`. Nothing there knows when the card was last tapped, so two quick taps are two complete clicks. The controller most likely opens the advert on that call, in which case a double tap puts the same screen up twice. What `onAdvertCardClicked` does with a repeat still has to be checked, but the double report and the double sound follow from these lines alone.

The controller could drop the repeats instead, but the click sound is played here, straight after the controller call. If only the controller filtered, the second tap would still click audibly although nothing happens. Deciding before either call keeps the sound and the report together, so the check belongs in the click handler of the card.

The two branches have identical click wiring, and writing the time check into each would double the part that is easiest to get wrong. I therefore put the interaction source, the bounded ripple and the check into one private composable extension on `Modifier`, called `advertCardClickable`, and let both branches call it. Each branch still passes its own lambda with the controller call first and the sound second, so the existing remark about that order stays true. The extension has to be composable because it calls `remember`, and both call sites are already in composition.

The extension takes the advert id as `Any?`, because it only uses the id as a key for `remember` and has no need of its concrete type. The key matters: if a list position is recomposed with a different advert, an unkeyed tap time would carry over, and the first tap on the new advert could be swallowed. With `remember(advertId)` a new id starts with no previous tap. The interaction source stays in an unkeyed `remember`, exactly as it is in both branches today.

The previous tap time is nullable and starts as null, so the first tap is always accepted without relying on a magic initial number. I take the time from `SystemClock.uptimeMillis()` rather than from the wall clock, since a wall clock can be set back, and the difference would then be negative and block taps for a long while. The state is read and written only inside the click handler, never during composition, so recording a tap does not cause the card to recompose.

The interval is measured from the last accepted tap, not from the last tap of any kind. Take taps on one card at uptimes 10000, 10180 and 10600. The present lines call the controller three times and play three sounds. With the new lines the tap at 10000 is accepted because there is no earlier one, the tap at 10180 is dropped because 180 is below 500, and the tap at 10600 is accepted because 600 ms have passed since 10000. Had I counted from the dropped tap, the last difference would be 420 and that tap would be lost too, so someone tapping steadily could be ignored indefinitely.

I choose 500 ms because it comfortably covers an ordinary double tap, while a person who comes back to the list and taps the same card again will hardly be that fast. The comparison is `>=`, so a tap exactly 500 ms later counts as a new one. A dropped tap still shows the ripple, because the ripple follows the press and not the handler. I find that acceptable, since the card should not look dead under the finger.

The tap time belongs to one card. Advert 7 tapped at 10000 and advert 8 tapped at 10100 are both reported, just as they are now. A limit across the whole list would need state held above the individual cards, and it could discard a deliberate choice of another advert, so I leave that out. `onFavoriteStateChangedCallback` is a separate argument of each card and does not pass through the new check, which means that switching a favourite on and off quickly keeps forwarding every change.

A Compose test should render each of the two card types and click it twice in immediate succession, expecting one `onAdvertCardClicked` call with the right id. It should then wait beyond half a second, click again and expect a second call. A further case should swap the data for an advert with another id right after a click and expect the next click to be reported at once. The opening file comment says that a tap reports the id and plays the sound, so it needs the exception spelled out.

@@ -1,17 +1,20 @@
 /*
  * Renders one advert card of a dealer page list, picking the card composable by the runtime
  * subtype of the card data and routing its events to the dealer page controller. A tap reports the
- * advert id to the controller and then plays the system click sound. A favourite toggle forwards
+ * advert id to the controller and then plays the system click sound, unless it comes less than half
+ * a second after the last tap the same card reacted to. A favourite toggle forwards
  * the new state with the card data. Other card callbacks are left empty, and unknown subtypes
  * render nothing.
  */
 package uz.avtoelon.dealer.presentation.compose
 
+import android.os.SystemClock
 import android.view.SoundEffectConstants
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -19,6 +22,31 @@
 import uz.avtoelon.composemvp.advertcard.presentation.autocar.AutoCarAdvertCardItem
 import uz.avtoelon.composemvp.advertcard.presentation.autocar.model.AdvertCardData
 import uz.avtoelon.dealer.presentation.DealerPageController
+
+// Measured from the last tap the card reacted to, so steady tapping is never blocked for good.
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Makes a card clickable with a bounded ripple and drops taps that repeat the previous one too
+ * soon. The tap time is keyed by [advertId], so a reused position accepts a new advert's first tap.
+ */
+@Composable
+private fun Modifier.advertCardClickable(advertId: Any?, onClick: () -> Unit): Modifier {
+    val lastTapAt = remember(advertId) { mutableStateOf<Long?>(null) }
+
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = true),
+        onClick = {
+            val now = SystemClock.uptimeMillis()
+            val last = lastTapAt.value
+            if (last == null || now - last >= REPEATED_TAP_WINDOW_MS) {
+                lastTapAt.value = now
+                onClick()
+            }
+        }
+    )
+}
 
 /**
  * Each branch remembers its own interaction source at its position in the composition, so press
@@ -39,14 +67,10 @@
             // Same wiring as the Advert branch below: the controller is notified before the sound
             // plays, and the ripple stays within the card's bounds.
             AutoCarAdvertCardItem(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = {
-                        controller.onAdvertCardClicked(data.id)
-                        view.playSoundEffect(SoundEffectConstants.CLICK)
-                    }
-                ),
+                modifier = Modifier.advertCardClickable(data.id) {
+                    controller.onAdvertCardClicked(data.id)
+                    view.playSoundEffect(SoundEffectConstants.CLICK)
+                },
                 data = data,
                 onFavoriteButtonScreenshotCallback = { },
                 onFavoriteStateChangedCallback = { controller.onFavoriteStateChanged(it, data) },
@@ -58,14 +82,10 @@
             // Clicks report only the id, but favourite changes pass the whole card data.
             // Screenshot and prolong events are ignored.
             AdvertCardItem(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = {
-                        controller.onAdvertCardClicked(data.id)
-                        view.playSoundEffect(SoundEffectConstants.CLICK)
-                    }
-                ),
+                modifier = Modifier.advertCardClickable(data.id) {
+                    controller.onAdvertCardClicked(data.id)
+                    view.playSoundEffect(SoundEffectConstants.CLICK)
+                },
                 data = data,
                 onFavoriteButtonScreenshotCallback = { },
                 onFavoriteStateChangedCallback = { controller.onFavoriteStateChanged(it, data) },
